Tapping the picture inside the bottom bar's ad slot does nothing. Only a tap on the bare ad frame opens the ad, but the picture fills most of the slot. A tap anywhere on the ad, picture included, should open the ad exactly as a tap on the frame does. When the bar is unbound, that click must be released the same way the other button clicks are.

Today the binder gives six views a debouncing click listener, and `adkdakbutton`, a FrameLayout, is the one that calls `onadkdakbuttonClicked`. The ad picture, `adimagebutton`, is fetched with `findRequiredViewAsType` and gets no listener. The comment beside it says it only displays content. That would be harmless for a plain image view, but the field is cast to `ImageButton`, and image buttons are clickable by default. The picture probably sits inside the ad frame, so when the user taps it, the image button takes the touch itself and the click never reaches the frame's listener. The tap is silently lost. The frame's handler only fires on whatever strip of the frame the picture does not cover.

One option is to make the picture non-clickable so its touches fall through to the frame. That would be a layout or runtime change to the view's own state, done somewhere other than this binder, and it would depend on the picture staying a direct child of the frame. I prefer to bind the picture in the binder the same way as the six existing buttons. It is looked up with `findRequiredView`, cast with `castView`, and kept as a raw `View` in a new `adimagebuttonView` field. It then gets a `DebouncingOnClickListener` whose `doClick` calls `target.onadkdakbuttonClicked()`. No new handler is needed on the bar, and the picture and the frame share one behaviour.

Because the picture now carries a listener, `unbind` has to remove it. I clear it right after `adkdakbuttonView`, with `setOnClickListener(null)` and then nulling the field. That keeps the promise that no handler can reach the bar after unbind. The `target.adimagebutton = null` line stays as it is. The header comment needs updating too. It now talks of seven clickable views, and it says the ad image shares the frame's handler while the ad title is still bound without a listener. The inline comment above the ad bindings now covers only the title. One difference callers can notice is the lookup error text when the picture's id is missing from the layout. It becomes "field 'adimagebutton' and method 'onadkdakbuttonClicked'" instead of just "field 'adimagebutton'", matching the pattern of the other bound buttons. `adtextview` is untouched. A `TextView` is not clickable by default, so taps on the title probably already fall through to the frame.

Here are two examples. Under the present lines, tapping the centre of the ad picture runs nothing, and tapping the frame's margin runs `onadkdakbuttonClicked` once. Under the new lines, both taps run `onadkdakbuttonClicked` once. A quick double tap on the picture still runs the handler only once, because it goes through the same debouncing listener as every other button here.

A test should inflate the bar and perform a click on `adimagebutton`, then check that the ad handler ran. It should also check that after `unbind` the picture has no click listener left, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Wires a MainBottomBar to its layout. For each of the six clickable views, the constructor finds
+ * Wires a MainBottomBar to its layout. For each of the seven clickable views, the constructor finds
  * the view by id, casts it into the bar's field, keeps the raw View and attaches a debouncing
- * listener that calls the bar's handler. The two ad child views are bound without listeners.
+ * listener that calls the bar's handler. The ad image shares the ad frame's handler, so a tap on
+ * it is not swallowed by the button; the ad title is bound without a listener.
  * unbind clears the bar's fields, removes every listener it set and drops the target. The bar's
  * fields and handlers are package-private, so this class must stay in the same package.
  */
@@ -41,6 +42,8 @@
     private View adjustbuttonView;
 
     private View filterbuttonView;
+
+    private View adimagebuttonView;
 
     @UiThread
     public MainBottomBar_ViewBinding(final T target, View source) {
@@ -107,9 +110,19 @@
                 target.onadkdakbuttonClicked();
             }
         });
-        // The ad image and title only display content, so they are bound by id and type with no
-        // listener and no kept View.
-        target.adimagebutton=Utils.findRequiredViewAsType(source, R.id.adimagebutton, "field 'adimagebutton'",ImageButton.class);
+        // The ad image is an ImageButton and takes the touch before the ad frame sees it, so it
+        // gets its own listener that runs the same handler as the frame.
+        view = Utils.findRequiredView(source, R.id.adimagebutton, "field 'adimagebutton' and method 'onadkdakbuttonClicked'");
+        target.adimagebutton = Utils.castView(view, R.id.adimagebutton, "field 'adimagebutton'", ImageButton.class);
+        adimagebuttonView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onadkdakbuttonClicked();
+            }
+        });
+        // The ad title only displays content, so it is bound by id and type with no listener and
+        // no kept View.
         target.adtextview=Utils.findRequiredViewAsType(source,R.id.adtextview,"field 'adtextview'",TextView.class);
     }
 
@@ -147,6 +160,8 @@
         lightshadowbuttonView = null;
         adkdakbuttonView.setOnClickListener(null);
         adkdakbuttonView = null;
+        adimagebuttonView.setOnClickListener(null);
+        adimagebuttonView = null;
 
         // Clearing target makes any further unbind throw at the check above.
         this.target = null;
